The image entry keeps its upload state in four separate flags plus a progress string, and the only way to change them is one setter at a time. Nothing moves them together, so an entry can end up marked as still uploading after it has finished, or never marked finished at all, and there is no way to record a failed upload so it can be retried. Callers need a way to move an entry through starting, finishing and failing an upload so the flags and progress text always agree.

Today the bean stores upload state as `isneeduplod`, `isuploding`, `isuplodFinish` and `isuploadimg`, along with the progress text `loding`, which starts at "0%", and the address `uploaduir`, which starts empty. Every one of these has a plain setter that touches only its own field, and the class comment says openly that nothing keeps the flags consistent with one another. Any caller that wants to record "this upload is done" has to remember the whole set of fields and the order to set them in.

From what I know of the program, the photo adapter does exactly that. It calls `setIsuploding(true)`, then `setIsuploadimg(true)`, `setUploaduir(...)` and `setIsneeduplod(false)`, and it pushes progress through `setLoding`. The result is that after a finished upload `isuploding()` still returns true and `isuplodFinish()` still returns false, because nothing ever clears or sets them. The progress text stays at whatever the last formatted value was. There is also no path at all for a failed upload. An entry that was marked uploading stays marked uploading, and because the adapter guards on `!bean.isuploding()`, it is probably never offered again.

What I want are a few transition methods that describe the lifecycle instead of the individual bits: start an upload, finish it with the resulting address, or fail it so it is pending again. Each one sets every upload field that the transition implies, so the combinations that make no sense can no longer come out of normal use.

I considered folding this into the existing setters, for example making `setIsuplodFinish(true)` also clear `isuploding`. That would quietly change what today's callers get from a setter they already use, and the adapter writes these flags in a particular order that such side effects could upset. New methods leave every setter and getter exactly as it is, so the existing call sites compile and behave as they do now. They can move to the new methods one at a time. I also considered a single enum state field in place of the booleans, but the boolean getters are called from two activities and an adapter, and keeping them as the source of truth is the smaller and safer step.

To stop the "0%" literal from turning up in three places, I pull the starting and finished progress texts into private constants, "0%" and "100%", and the `loding` field is initialised from the first one. The field comment, which says it starts as "0%" rather than null, stays true because the constant has exactly that value. Since the constants are private, nothing outside the class depends on them.

`startUpload()` returns a boolean. It does nothing and returns false when `isneeduplod` is false or `isuploding` is already true. Otherwise it sets `isuploding`, clears `isuplodFinish`, resets the progress to "0%" and returns true. The return value lets a caller use it as the guard the adapter currently writes out by hand. The first call wins and a second call returns false, so the same entry cannot be uploaded twice.

`finishUpload(String uploaduir)` stores the address, sets `isuploadimg`, clears `isneeduplod` and `isuploding`, sets `isuplodFinish`, and puts the progress at "100%". I set `isuploadimg` here, together with the address, because the adapter sets it alongside `uploaduir`. Another activity checks `isuploadimg()` to decide whether an entry has an uploaded image, so it probably means "has an uploaded address". That reading still has to be confirmed against that activity, but it matches both places where the flag is used.

`failUpload()` clears `isuploding` and `isuplodFinish`, sets `isneeduplod` back to true, and resets the progress to "0%". It deliberately leaves `uploaduir` and `isuploadimg` alone. A failure should not erase an address that was recorded earlier, and on a fresh entry those fields are still at their defaults anyway. After a failure the entry is in the same state as one that has never been tried, so `startUpload()` accepts it again.

I also add a small query, `isUploadPending()`, which is true when an upload is needed and none is running. That is the condition the adapter checks in two steps today. Defining it next to the transitions keeps the meaning of "pending" in one place.

There is one edge case to keep in mind. Entries built with the one-argument or two-argument constructors, and web images built with the four-argument constructor and `isneeduplod` false, start with `isneeduplod` false. For those, `startUpload()` returns false and changes nothing. That is correct for web images, which have nothing to upload, but a caller that builds a local entry that way has to call `setIsneeduplod(true)` first or use the five-argument constructor. The five-argument constructor can produce an entry that is already `isuploding`, and `startUpload()` also refuses that one, which is the right answer.

Take an example. An entry is built with `isneeduplod` true and `isuploding` false, and the adapter-style setters run on it with the address "x". Under the present lines, `isuploding()` is true, `isuplodFinish()` is false and `isneeduplod()` is false, a combination that reads as "uploading, but nothing left to upload". Under the new lines, `startUpload()` returns true and then `finishUpload("x")` leaves `isuploding()` false, `isuplodFinish()` true, `isneeduplod()` false, `isuploadimg()` true, `getUploaduir()` "x" and `getLoding()` "100%". If the same entry instead calls `startUpload()` followed by `failUpload()`, then `isUploadPending()` is true again, `getLoding()` is "0%", and a second `startUpload()` returns true.

A test should cover the following. A second `startUpload()` while one is running returns false. Start on an entry that does not need uploading returns false and leaves every field unchanged. After finish, the flags and progress read exactly as in the example. After fail, the entry is pending with "0%" progress and keeps any existing `uploaduir`. A fresh default entry reports `getLoding()` as "0%", as it does today. The class header comment has to change as well, since its claim that nothing keeps the flags consistent would no longer be true.

@@ -2,8 +2,9 @@
  * Describes one image entry: a location (imguri, or uploaduir for the four-argument constructor),
  * an int addimg, a cover flag, and upload state kept as separate flags plus a progress string.
  * Each constructor fills a different subset of fields. The rest keep their defaults: null imguri,
- * 0 addimg, false flags, "0%" progress and an empty uploaduir. Each setter changes one flag on its
- * own, and nothing here keeps the flags consistent with one another.
+ * 0 addimg, false flags, "0%" progress and an empty uploaduir. Each setter still changes one flag on
+ * its own; the upload transitions (startUpload, finishUpload, failUpload) instead move all upload
+ * flags and the progress string together, so they stay consistent with one another.
  */
 package com.sollarex.manzhu.bean;
 
@@ -16,9 +17,17 @@
      */
     private boolean iswebimg=false;
     /**
+     * Progress text before an upload has started, and again after a failed one.
+     */
+    private static final String LODING_START = "0%";
+    /**
+     * Progress text once an upload has finished.
+     */
+    private static final String LODING_DONE = "100%";
+    /**
      * Starts as "0%" rather than null, so getLoding returns printable progress before any update.
      */
-    private String loding="0%";
+    private String loding=LODING_START;
     private boolean isneeduplod = false;
     private boolean isuploding = false;
     private boolean isuplodFinish = false;
@@ -114,6 +123,13 @@
     }
 
     /**
+     * True when the entry still needs an upload and none is running for it.
+     */
+    public boolean isUploadPending() {
+        return isneeduplod && !isuploding;
+    }
+
+    /**
      * Fills imguri and also sets isuploding; uploaduir keeps its empty default.
      */
     public PlatFormBean(String imguri, boolean isCover, boolean iswebimg, boolean isneeduplod, boolean isuploding) {
@@ -136,6 +152,21 @@
         this.isuploding = isuploding;
     }
 
+    /**
+     * Marks the entry as uploading and resets its progress. Returns false, and changes nothing,
+     * if the entry does not need an upload or an upload is already running, so the same entry
+     * cannot be started twice.
+     */
+    public boolean startUpload() {
+        if (!isneeduplod || isuploding) {
+            return false;
+        }
+        isuploding = true;
+        isuplodFinish = false;
+        loding = LODING_START;
+        return true;
+    }
+
     public boolean isuplodFinish() {
         return isuplodFinish;
     }
@@ -144,6 +175,19 @@
         this.isuplodFinish = isuplodFinish;
     }
 
+    /**
+     * Records a finished upload: stores the uploaded address, marks the entry as having an
+     * uploaded image, clears the running and needed flags and sets the progress to "100%".
+     */
+    public void finishUpload(String uploaduir) {
+        this.uploaduir = uploaduir;
+        isuploadimg = true;
+        isneeduplod = false;
+        isuploding = false;
+        isuplodFinish = true;
+        loding = LODING_DONE;
+    }
+
     public boolean isuploadimg() {
         return isuploadimg;
     }
@@ -152,6 +196,17 @@
         this.isuploadimg = isuploadimg;
     }
 
+    /**
+     * Records a failed upload: the entry stops uploading, needs an upload again and its progress
+     * goes back to "0%", so startUpload accepts it once more. Any earlier uploaduir is kept.
+     */
+    public void failUpload() {
+        isuploding = false;
+        isuplodFinish = false;
+        isneeduplod = true;
+        loding = LODING_START;
+    }
+
     public String getUploaduir() {
         return uploaduir;
     }
